The flash button on the parking photo screen gets out of step with the torch. Whenever the camera is released and bound again, for example on returning to the screen or retaking a photo, the torch goes dark but the button still shows flash on, so the rider has to tap twice to get light back. The button also shows on when no camera is bound or the camera has no flash. The rider's flash choice should survive a rebind, the torch should stay dark while a chosen photo is under review, and the button should never show on where no torch is available.

The flash state lives in two places that only meet in the btnFlash branch. viewModel.isFlashOn is the flag that the branch flips, and the torch is hardware state owned by the CameraX camera held in currentCamera. The tap handler inverts the flag and then calls enableTorch with the new value. Nothing in the bind path of startCamera or in onPause touches the torch or the flag, so the two agree only until the next unbind.

Unbinding is routine on this screen. onPause calls unbindAll, and startCamera calls it again just before bindToLifecycle. Releasing the use cases closes the camera, and CameraX turns the torch off with it. A fresh bind starts dark, and the present code assigns the returned camera to currentCamera without passing the flag on.

Take a rider who taps flash once, so isFlashOn is true and the torch is lit, and who then leaves the screen and comes back. Under the present lines the flag is still true, the torch is off, and the next tap turns the flag to false and calls enableTorch(false), which changes nothing that can be seen. Only the second tap gives light. Under the new lines the bind is followed by enableTorch(true), so the torch is lit again without a tap, and one tap then switches it off.

The second weakness is the camera reference itself. If bindToLifecycle throws, the catch block only logs, and currentCamera still points at the camera from the earlier bind, whose use cases unbindAll has just released. A tap then sends a torch request to a camera that is no longer in use, while the flag says on. I clear currentCamera before the try block and again in onPause, so a non-null value means that the latest bind succeeded and has not been released by onPause.

I want one function that derives the torch from the current state instead of an enableTorch call in each place. syncTorch reads currentCamera, isFlashOn and the selected photo, and it runs after every bind attempt, after a tap and after a photo is discarded. Resetting isFlashOn to false in onPause would be shorter and would also end the mismatch. However, opening the crop screen or the gallery pauses this activity, so a rider in a dark street would have to switch the flash on again for every retake.

Restoring the torch on each bind raises a new question: what happens when the rider comes back with a photo already selected? The result of the picker normally arrives before onResume, so selectedFile is set by the time the camera is bound. Relighting the torch then would leave it burning while the rider looks at a still image. syncTorch therefore passes true only when isFlashOn is set and selectedFile is null. Closing the photo in closeActivity sets selectedFile to null without rebinding, so that branch has to call syncTorch as well, otherwise the live camera would return without its light.

This also changes what a tap does during review. If btnFlash is tapped while a photo is selected, the flag still flips, but the torch waits until the photo is discarded. Today the same tap lights the torch at once if a camera is bound. I think waiting is right, because nothing is being captured at that moment.

When there is no camera to light, the flag should not claim otherwise. If currentCamera is null or hasFlashUnit() returns false, syncTorch sets isFlashOn to false. With the camera permission refused, a tap today takes the flag from false to true and the optional call on currentCamera is skipped. Under the new lines the flag goes to true and back to false within the same click, so the button should end up showing off. The cost is that a tap in the short gap between resuming and the bind finishing cannot switch the flash on, which I accept.

Failures of enableTorch itself stay as they are: the call returns a future and its result is still ignored. The activity's result is not involved either; the ride screen only reads the parking image path from it. The comments that describe currentCamera, the binding failure and the btnFlash behaviour all become untrue with this change, so they have to be rewritten along with the code.

A test should use a camera that records torch calls. With isFlashOn true and no photo, a pause followed by a resume should end in enableTorch(true) with the flag still true. The same sequence with a photo selected should end in enableTorch(false), and closing the photo should then give enableTorch(true). A bind that throws, and a camera whose hasFlashUnit() is false, should both leave isFlashOn false, including after a further tap on btnFlash.

@@ -96,7 +96,8 @@
      */
     var camPreview: PreviewView? = null
     /**
-     * Set only when bindToLifecycle succeeds, and used only to drive the torch.
+     * The camera of the latest successful bindToLifecycle call, used only to drive the torch. It
+     * is null before the first bind, after a failed one and once onPause has released the camera.
      */
     private var currentCamera: Camera? = null
     private var cameraProvider: ProcessCameraProvider? = null
@@ -233,7 +234,9 @@
 
             val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
-            // A binding failure is only logged, and currentCamera then keeps its previous value.
+            // The previous camera is released below, so it is forgotten first. A binding failure is
+            // only logged, and currentCamera then stays null.
+            currentCamera = null
             try {
                 // If there are no cases attached to cameraProvider already, we could omit the following line
                 cameraProvider?.unbindAll()
@@ -245,7 +248,28 @@
                 Log.e("CameraX", "Use case binding failed", exc)
             }
 
+            // A newly bound camera starts with its torch off, whatever isFlashOn says.
+            syncTorch()
+
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Brings the torch in line with isFlashOn. Unbinding turns the torch off, so this runs after
+     * every bind attempt as well as after a tap on btnFlash or a discarded photo. Where no torch
+     * is available, isFlashOn is cleared so that the button does not claim otherwise.
+     */
+    private fun syncTorch() {
+        val camera = currentCamera
+        if (camera == null || !camera.cameraInfo.hasFlashUnit()) {
+            viewModel.isFlashOn.set(false)
+            return
+        }
+
+        // The torch stays dark while a photo is selected, and isFlashOn keeps the choice for when
+        // the live camera is needed again.
+        val needsLight = viewModel.model.selectedFile == null
+        camera.cameraControl.enableTorch(viewModel.isFlashOn.get() && needsLight)
     }
 
     override fun onResume() {
@@ -269,10 +293,12 @@
 
     /**
      * Unbinding here is why onResume must bind again, and stopping the timer leaves isStarted
-     * false for onResume's check.
+     * false for onResume's check. The released camera is forgotten, but isFlashOn is kept so that
+     * the next bind can light the torch again.
      */
     override fun onPause() {
         cameraProvider?.unbindAll()
+        currentCamera = null
         mTimer.stopTimer()
         super.onPause()
     }
@@ -285,8 +311,11 @@
         if (viewModel.model.selectedFile == null) {
             if (viewModel.model.showContinueRideButton)
                 ActivityCompat.finishAfterTransition(this)
-        } else
+        } else {
             viewModel.model.selectedFile = null
+            // The camera is not rebound here, so the torch has to be restored explicitly.
+            syncTorch()
+        }
     }
 
     /**
@@ -383,10 +412,10 @@
             }
 
             R.id.btnFlash -> {
-                // The flag flips even when no camera is bound; the torch follows only when
-                // currentCamera exists.
+                // syncTorch switches the flag off again when no camera is bound or the camera has
+                // no flash unit.
                 viewModel.isFlashOn.set(!viewModel.isFlashOn.get())
-                currentCamera?.cameraControl?.enableTorch(viewModel.isFlashOn.get())
+                syncTorch()
             }
 
             R.id.btnGallery -> {
